Parsing a policy response fails outright when an album id is larger than 2147483647. The album id is declared as an int, so the JSON reader rejects such a value and the whole response is lost, including the payment rules. Payment rule `pid` values from the same service already exceed that limit and are declared as long. Album ids should parse at full size too, and callers should be able to read the full id. Existing code that reads the id as an int must keep compiling and keep getting the same value for ids that fit.

The bean is filled by reflection. Callers run `new Gson().fromJson(result, PolicyInfo.class)`, and Gson sets fields directly rather than calling setters. That means the declared field types decide what JSON is accepted. In `AlbumsBean`, `albumid` is declared as `private int albumid;`. The class comment even says that the sample value 164324601 fits in the int field, which says nothing about other ids.

Payment rules from the same response are handled differently. The comment on `AlbumPayRulesBean` says `pid` is a long because values such as 10000053179 exceed the int maximum of 2147483647. Both ids come from the same service, and nothing in these lines shows album ids are limited to a smaller range. Once an album id crosses 2147483647, Gson's int adapter probably throws a number format error wrapped as a syntax exception. That exception escapes `fromJson`, so the caller gets no `PolicyInfo` at all: no result, no album name, no pay rules.

Here is how two inputs behave today. With `{"albumid":164324601}`, the field holds 164324601 and `getAlbumid()` returns 164324601. With `{"albumid":3000000000}`, parsing fails before any getter can run, so one oversized id in one album ruins the whole policy lookup.

The direct fix is to declare the field as `long`, like `pid`. Gson's long adapter then reads any id up to the long range. For 164324601 the stored value stays 164324601, so normal responses are unaffected.

The harder part is the getter. A caller currently writes `chargeInfo.bookId = info.getAlbums().get(0).getAlbumid();`. I do not know the type of `bookId`, and it is probably an int. If `getAlbumid()` returned long, that assignment would stop compiling whenever `bookId` is an int. Even if `bookId` is a long, callers would get a different return type than today. The requirement is that existing callers keep compiling and keep getting the same value, so `getAlbumid()` has to stay `int`.

That leaves the question of what `getAlbumid()` should do when the stored id does not fit. A plain `(int)` cast would return a silently wrapped number: 3000000000 would come back as -1294967296. That value would then become the book id used for charging, which is worse than failing. So the int getter checks the range and throws `ArithmeticException` with a message naming the value. Only ids that already break parsing today can reach that path, so no response that works now starts throwing.

I considered `Math.toIntExact`, which does the same check. This code looks like it may run on older Android runtimes where that method is missing, so an explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is safer and just as clear. The same comparison also goes into a public `isAlbumidInIntRange()` method. Callers can then choose the int or long path without catching an exception.

For the full value I add `getAlbumidAsLong()`. Callers must call it by name, so the name matters. I keep the existing `getAlbumid` spelling and just add a suffix, so it sits next to the old getter and shows how the two relate.

I also considered a custom Gson type adapter that clamps or converts ids on the way in. The caller builds a plain `new Gson()`, so an adapter would need an annotation on the field plus a separate class. It would still need somewhere to keep the full value. Changing the field type is smaller and matches how `pid` is already handled in this file.

The setter keeps its `setAlbumid(int)` signature. Widening into the long field is lossless, so any existing call behaves exactly as before. I add a `setAlbumid(long)` overload so code building a bean by hand can set a large id. Java resolves an int argument to the int overload as the most specific match, so calls with int values and literals are unchanged. A long argument picks the new overload.

Several comments must change because they would become false. The `AlbumsBean` class comment says the id fits in the int field; it now needs to say why the field is a long. The field itself gets a short note pointing at the two getters. The old getter's Javadoc must state the exception. The header comment only says each album carries its id, which stays true.

Edge cases: negative ids, if the service ever sent one, pass the range check as long as they are at or above `Integer.MIN_VALUE`. Ids exactly at 2147483647 fit and are returned unchanged. 2147483648 is the first value for which `isAlbumidInIntRange()` is false and `getAlbumid()` throws. A JSON album with no `albumid` key leaves the field at 0, as the int field did, so `getAlbumid()` still returns 0. Gson also accepts a quoted numeric string for long fields as it did for int fields, so that leniency is unchanged.

Under the new code, `{"albumid":164324601}` gives 164324601 from `getAlbumid()`, 164324601L from `getAlbumidAsLong()`, and true from `isAlbumidInIntRange()`. `{"albumid":3000000000}` now parses: `getAlbumidAsLong()` returns 3000000000, `isAlbumidInIntRange()` returns false, and `getAlbumid()` throws `ArithmeticException`. The pay rules in the same album, such as a rule with pid 10000053179, policy 1 and price 300, are now readable, where before they were lost with the failed parse.

A test should parse both JSON samples through a plain Gson instance. For the first, it asserts that the int getter matches the long getter. For the second, it asserts that parsing succeeds, the long getter returns the full value, the range check is false, the int getter throws, and the pay rule fields come through intact. It should also check the 2147483647 and 2147483648 boundary with the setter overloads, and that `setAlbumid(5)` followed by `getAlbumid()` still gives 5.

@@ -43,7 +43,10 @@
     }
 
     /**
-     * One album entry; in the sample, albumid 164324601 fits in the int field.
+     * One album entry. The album id is held as a long, like the pid of a payment rule, because
+     * album ids from the service are not guaranteed to stay below the int maximum of 2147483647;
+     * the sample value 164324601 happens to fit, but larger ids must still parse instead of
+     * making the whole policy response fail.
      */
     public static class AlbumsBean {
         /**
@@ -52,7 +55,10 @@
          * albumPayRules : [{"pid":10000053179,"policy":1,"price":300}]
          */
 
-        private int albumid;
+        /**
+         * Full album id; read it with {@link #getAlbumidAsLong()} when it may exceed the int range.
+         */
+        private long albumid;
         private int albumright;
         private String name;
         /**
@@ -65,8 +71,32 @@
             return albumPayRules;
         }
 
+        /**
+         * Returns the album id as an int, as existing callers expect.
+         *
+         * @throws ArithmeticException if the id does not fit in an int; check
+         *                             {@link #isAlbumidInIntRange()} or use
+         *                             {@link #getAlbumidAsLong()} for such ids
+         */
         public int getAlbumid() {
+            if (!isAlbumidInIntRange()) {
+                throw new ArithmeticException("albumid " + albumid + " does not fit in an int");
+            }
+            return (int) albumid;
+        }
+
+        /**
+         * Returns the full album id, which may exceed the int range.
+         */
+        public long getAlbumidAsLong() {
             return albumid;
+        }
+
+        /**
+         * Tells whether {@link #getAlbumid()} can return the album id without losing digits.
+         */
+        public boolean isAlbumidInIntRange() {
+            return albumid >= Integer.MIN_VALUE && albumid <= Integer.MAX_VALUE;
         }
 
         public int getAlbumright() {
@@ -86,6 +116,10 @@
         }
 
         public void setAlbumid(int albumid) {
+            this.albumid = albumid;
+        }
+
+        public void setAlbumid(long albumid) {
             this.albumid = albumid;
         }
 
